The German change-manager messages only come out right when the compiler happens to read the source in the encoding it was saved in. On a build machine or IDE with a different default, "Änderungs-ID" and "für" are compiled into garbage, and German users see broken status and error texts, possibly without any build failure. Every message in the German bundle should have correct umlauts whatever ASCII-compatible encoding the compiler assumes. The wording, message numbers, keys and placeholder numbers must stay exactly as they are, and the comment about encoding should match the new situation.

The eight rows of CONTENTS hold their German text with the umlauts typed straight into the string literals. The comment above the table admits the consequence: javac must read the source with a matching encoding. Nothing in the table enforces that. If the build passes no encoding, older compilers fall back on the platform default, so whether the bundle is correct depends on the machine that compiled it.

The damage is done at compile time and stays in the class file. Suppose the source is saved as UTF-8 and compiled as windows-1252. The two bytes of "ü" are then read as two characters, so the present "für" in RequestCompletedSUCCESSFUL becomes "fÃ¼r", and the "Ä" of "Änderungs-ID" is split in the same way. For operation Install and change C7 the user gets a sentence starting with a correct "ACUCM1002I Die" and then turning unreadable. In that combination every byte concerned maps to some character, so the compiler has no reason to complain. Nobody notices until a German user reads the message.

The comment suggests one cure, which is to fix the encoding in the build configuration. I don't want to rely on that. It protects one build only, while an IDE, a hand-run javac or an editor that saves the file in another encoding can each bring the fault back. Writing "Ae" and "ue" instead would also be safe, but it changes the text that users see, and that text is not wrong. Unicode escapes solve it at the source: the compiler turns \u00fc into "ü" itself, and the escape consists of characters that every ASCII-compatible encoding reads alike.

With the new lines the same example no longer depends on the machine. The literal for RequestCompletedSUCCESSFUL contains f\u00fcr and \u00c4nderungs-ID, so reading it as UTF-8, windows-1252 or plain ASCII yields the same characters. Install and C7 then give "ACUCM1002I Die Änderungsverwaltungsoperation Install für die Änderungs-ID C7 wurde erfolgreich beendet." each time. Where the encoding already matched, the resulting strings are equal to today's, character for character, so a correct build sees no difference.

All eight rows need this, because each contains at least one umlaut. changeComplete has "Änderungsverwaltungsoperation" and "für" around its single {0}, and media_required has no placeholder but uses "ä" and "ö" as well as "ü" and "Ä". Four escapes cover the table: \u00c4, \u00e4, \u00f6 and \u00fc. No text here uses "ß", "Ö" or "Ü". Leaving even one row in the old form would keep the dependency alive and make it harder to spot, since most messages would look fine.

The escapes lengthen lines that are already long, so I put each key on its own line and break the message into two literals joined with +. Both halves are constants, so the compiler folds them into one string and nothing is assembled at run time. The risk in such a break is a lost or doubled blank, so I keep the blank at the end of the first half everywhere. I decide against pulling the repeated phrase about the operation and the change ID into a shared constant. A translator should see each sentence whole within its row, and the rollback variants already need a different case in front of the noun.

The comment needs care too. Its example sentence contains umlauts, and a compiler reading the file as ASCII could still object to those bytes even though they never reach a message. I write the example with escapes as well. Java processes escapes inside comments, so well-formed ones are harmless there, but a backslash-u followed by anything other than four hex digits would stop compilation. That is why the comment describes the rule in words and does not show a placeholder form of the escape. The remark that javac must use a matching encoding becomes false and gives way to the new rule for future texts.

Placeholders are not touched. {1} still precedes {0} in the six messages that use both, and the message numbers stay with their keys. Callers probably pass these patterns to MessageFormat, which only sees the finished string, so escapes in the source make no difference to it.

A test should fetch each of the eight keys from the German bundle and compare the full text with the expected one. The expected strings must themselves be written with escapes; otherwise a wrong encoding garbles both sides alike and the test passes. Formatting RequestCompletedSUCCESSFUL with C7 and Install pins the argument order, and a separate check that the source file has no byte above 127 would catch a later message typed with a direct umlaut.

@@ -42,40 +42,58 @@
   /**
    * German word order puts {1} before {0}, but the index numbers decide which argument fills which
    * slot. For operation Install and change C7, RequestCompletedSUCCESSFUL gives "ACUCM1002I Die
-   * Änderungsverwaltungsoperation Install für die Änderungs-ID C7 wurde erfolgreich beendet." The
-   * umlauts are written directly in the source, so javac must read it with a matching encoding.
+   * \u00c4nderungsverwaltungsoperation Install f\u00fcr die \u00c4nderungs-ID C7 wurde erfolgreich
+   * beendet." The umlauts are written as Unicode escapes, in this comment too, so the texts come
+   * out the same whatever ASCII-compatible encoding javac assumes. New or changed texts must keep
+   * to plain ASCII in the same way.
    */
   private static final Object[][] CONTENTS = {
 
     {
-    RequestInitiatedSUCCESSFUL, "ACUCM1001I Die Änderungsverwaltungsoperation {1} für die Änderungs-ID {0} wurde für den Kontaktpunkt eingeleitet."}
+    RequestInitiatedSUCCESSFUL,
+      "ACUCM1001I Die \u00c4nderungsverwaltungsoperation {1} "
+      + "f\u00fcr die \u00c4nderungs-ID {0} wurde f\u00fcr den Kontaktpunkt eingeleitet."}
 ,
 
     {
-      RequestCompletedSUCCESSFUL, "ACUCM1002I Die Änderungsverwaltungsoperation {1} für die Änderungs-ID {0} wurde erfolgreich beendet."}
+      RequestCompletedSUCCESSFUL,
+      "ACUCM1002I Die \u00c4nderungsverwaltungsoperation {1} "
+      + "f\u00fcr die \u00c4nderungs-ID {0} wurde erfolgreich beendet."}
 ,
 
     {
-      RequestInitiatedforRollbackSUCCESSFUL, "ACUCM1003I Die ROLLBACK-Operation der Änderungsverwaltungsoperation {1} für die Änderungs-ID {0} wurde für den Kontaktpunkt eingeleitet."}
+      RequestInitiatedforRollbackSUCCESSFUL,
+      "ACUCM1003I Die ROLLBACK-Operation der \u00c4nderungsverwaltungsoperation {1} "
+      + "f\u00fcr die \u00c4nderungs-ID {0} wurde f\u00fcr den Kontaktpunkt eingeleitet."}
 ,
 
     {
-    RequestCompletedforRollbackSUCCESSFUL, "ACUCM1004I Die ROLLBACK-Operation der Änderungsverwaltungsoperation {1} für die Änderungs-ID {0} wurde erfolgreich beendet."}
+    RequestCompletedforRollbackSUCCESSFUL,
+      "ACUCM1004I Die ROLLBACK-Operation der \u00c4nderungsverwaltungsoperation {1} "
+      + "f\u00fcr die \u00c4nderungs-ID {0} wurde erfolgreich beendet."}
 ,
 
     {
-    changeComplete, "ACUCM1005I Die Änderungsverwaltungsoperation für das Paket {0} ist beendet."}
+    changeComplete,
+      "ACUCM1005I Die \u00c4nderungsverwaltungsoperation "
+      + "f\u00fcr das Paket {0} ist beendet."}
 ,
 
     {
-    RequestCompletedUNSUCCESSFUL, "ACUCM3002E Die Änderungsverwaltungsoperation {1} für die Änderungs-ID {0} ist fehlgeschlagen."}
+    RequestCompletedUNSUCCESSFUL,
+      "ACUCM3002E Die \u00c4nderungsverwaltungsoperation {1} "
+      + "f\u00fcr die \u00c4nderungs-ID {0} ist fehlgeschlagen."}
 ,
 
     {
-    RequestCompletedforRollbackUNSUCCESSFUL, "ACUCM3004E Die ROLLBACK-Operation der Änderungsverwaltungsoperation {1} für die Änderungs-ID {0} ist fehlgeschlagen."}
+    RequestCompletedforRollbackUNSUCCESSFUL,
+      "ACUCM3004E Die ROLLBACK-Operation der \u00c4nderungsverwaltungsoperation {1} "
+      + "f\u00fcr die \u00c4nderungs-ID {0} ist fehlgeschlagen."}
 ,
     {
-    media_required, "ACUCM3101E Für die erforderliche Änderung sind Datenträger nötig. Die Datenträgerinformation wurde jedoch nicht bereitgestellt."}
+    media_required,
+      "ACUCM3101E F\u00fcr die erforderliche \u00c4nderung sind Datentr\u00e4ger n\u00f6tig. "
+      + "Die Datentr\u00e4gerinformation wurde jedoch nicht bereitgestellt."}
 
 
   };
